The settle loop in flingSettle has its time limits built in. The value computed from distance / ime is always capped at 100, and every pass works against a fixed 50. Callers can already choose the tolerance and ime, but they cannot ask for shorter or longer settling animations, or for a different allowance per pass. Let a caller set both limits for a call, and reject negative limits with a clear error. Calls that set neither must behave exactly as today, including when the capped value is larger than the per-pass allowance.

The timing of the loop rests on two literals. The first is the 100 that limits targetVelocity, the value that a8.l0_2.g produces from distance / ime. The second is the 50L handed to f1_2.b as its last argument, reduced by targetVelocity in the stepping branch and passed whole in the else branch. Despite its name, targetVelocity is a distance divided by ime, it goes first into n.d_2.o, and it is later subtracted from 50L, so it is most probably a duration for the animation.

Apart from the gap and the tolerance, a caller influences that duration only through ime, and ime is a rate, not a limit. Raising ime shortens every animation whose quotient is under the cap, including the small ones that are already far below 100. Nothing lets a caller say that long gaps should finish sooner while short gaps keep their pace, and nothing at all reaches the 50L. That is the gap I want to close: both limits should be settable per call, with 100 and 50 as the values used when nobody sets them.

I put the two limits into one small class, FlingSettleTiming, with stepCap and passBudget, and give flingSettle one optional parameter at the end. Two loose parameters, an Int and a Long next to the existing Float ones, would also work, but the limits only make sense as a pair: the remainder given to f1_2.b depends on how the cap relates to the budget. A class also gives the check for negative values one home, and it lets the arithmetic sit beside the values it uses. The parameter list is already long, which is one more reason to add a single entry.

Take a pass where distance is 22 and ime is 0.2. The quotient is about 110, so the present code caps targetVelocity at 100 and hands f1_2.b 50 - 100, which is -50. With the default timing, capped gives 100 and remainingAfter gives -50, the same pair. If the caller passes a stepCap of 40 and leaves passBudget alone, the animation gets 40 and f1_2.b gets 10.

With ime at 0.5 the quotient is 44, below the present cap, so today the animation gets 44 and the remainder is 6. The default timing yields 44 and 6 as well. With a stepCap of 60 those numbers stay as they are, because the cap only bites above its own value. That is the difference from turning up ime, which would shorten this pass too.

The negative remainder is tempting to clamp at zero, since -50 looks odd as an allowance. I leave it alone. It is what f1_2.b receives today whenever the capped value exceeds 50, and whether b treats a negative number like zero is something I would have to check there. Clamping could change default behaviour, which this work must not do, so the comment on remainingAfter states plainly that the result may be negative. A caller who wants to avoid it can now choose a stepCap no larger than passBudget.

The limits themselves are a different matter. A negative stepCap would turn every computed value into a negative duration, and a negative passBudget has no sensible meaning in the else branch, where it is passed whole. Both are rejected with require when the timing object is built, so the mistake surfaces where the caller made it and not inside a running loop. Zero stays legal for both. A stepCap of 0 asks for no animation time, and a passBudget of 0 leaves nothing beyond the animation. How n.d_2.o handles a zero duration still has to be checked, though a very small distance probably leads to the same value already.

The new parameter comes last and has a default, so Kotlin calls that pass the existing arguments by position or by name still compile and get 100 and 50. The default is a shared immutable instance, so an ordinary call allocates nothing extra. I keep the type of capped as Int, because targetVelocity is compared with and assigned a plain 100 today, which points to g returning an Int. Two comments also need attention: the one about the cap at 100 and the one that speaks of the full 50 would both be wrong once the values can vary.

Tests should first pin the defaults: capped(110) is 100, capped(100) is 100, capped(44) is 44, remainingAfter(100) is -50 and remainingAfter(44) is 6. Then a stepCap of 40 should turn 44 into 40 and leave 10 of the default budget, and -1 for either limit should throw IllegalArgumentException while 0 is accepted. A test of the loop itself would be worth having for the else branch, to show that a custom passBudget reaches f1_2.b undiminished there.

@@ -11,8 +11,38 @@
 import ui.scroll.f2_2
 import ui.scroll.h2_2
 
+// Time limits for flingSettle. stepCap is the longest duration that the animation of one capped
+// step may get. passBudget is the time given to f1_2.b at the end of a pass, less the duration
+// that the pass has already spent on its animation.
+internal class FlingSettleTiming(
+    val stepCap: Int = 100,
+    val passBudget: Long = 50L
+) {
+    init {
+        require(stepCap >= 0) { "stepCap must not be negative, was $stepCap" }
+        require(passBudget >= 0L) { "passBudget must not be negative, was $passBudget" }
+    }
+
+    // Shortens a duration to stepCap; a duration within the cap is returned as it is.
+    fun capped(duration: Int): Int {
+        return if (duration > stepCap) stepCap else duration
+    }
+
+    // The part of passBudget left after an animation of the given duration. It is negative when
+    // the duration is longer than the budget: 100 against a budget of 50 gives -50.
+    fun remainingAfter(duration: Int): Long {
+        return passBudget - duration
+    }
+
+    companion object {
+        // Used by every call that does not choose its own limits.
+        val Default = FlingSettleTiming()
+    }
+}
+
 // Moves the animation state toward the target position, in steps no larger than
 // the tolerance unless the scroll state is flagged, until no further step is requested.
+// The timing limits how long each animation may take and the time given to f1_2.b.
 internal suspend fun flingSettle(
     scope: f2_2,
     position: Ref.FloatRef,
@@ -21,7 +51,8 @@
     tolerance: Float,
     scrollable: f1_2,
     ime: Float,
-    friction: h2_2
+    friction: h2_2,
+    timing: FlingSettleTiming = FlingSettleTiming.Default
 ) {
     val keepGoing = Ref.BooleanRef()
     keepGoing.element = true
@@ -41,11 +72,8 @@
             val candidate = n.d_2.h(animatable.element, currentVal + newVelocity)
             animatable.element = candidate
             val distance = Math.abs(position.element - (animatable.element.c.value as Number).toFloat())
-            var targetVelocity = a8.l0_2.g(distance / ime)
-            // The value taken from distance divided by ime is capped at 100.
-            if (targetVelocity > 100) {
-                targetVelocity = 100
-            }
+            // The value taken from distance divided by ime is capped at timing.stepCap.
+            val targetVelocity = timing.capped(a8.l0_2.g(distance / ime))
             val synced = animatable.element
             val bias = n.d_2.o(
                 targetVelocity,
@@ -71,14 +99,21 @@
                     position,
                     friction,
                     animatable,
-                    (50L - targetVelocity).toLong()
+                    timing.remainingAfter(targetVelocity)
                 )
             }
         } else {
             // When flagged, or once the gap is under the tolerance, the whole gap is applied in
-            // one call with the full 50.
+            // one call. No animation runs here, so f1_2.b gets the full timing.passBudget.
             scrollable.c(scope, animVelocity)
-            keepGoing.element = f1_2.b(scrollable, scrollState, position, friction, animatable, 50L)
+            keepGoing.element = f1_2.b(
+                scrollable,
+                scrollState,
+                position,
+                friction,
+                animatable,
+                timing.passBudget
+            )
         }
     }
 }
